A purchase record whose JSON has no `book_info` or `chapter` object keeps a bare, never-filled nested object. Its fields then show constructor state: null strings, and `max_voucher` 0 instead of -1. The nested objects should carry the same defaults their own parsing gives for missing keys.

Today `fillObject` creates a new `BookInfo` and a new `ChapterInfo2` on every fill. It calls their `fillObject` only when `optJSONObject` finds an object under the key. The inline comment already says what this means when `book_info` is absent: the record holds null strings, zero numbers, `max_voucher` 0 rather than -1, and `bookState` UNDOWNLOADED. The parser calls `record.fillObject` for each element of the response array. So a record missing the key hands its readers a `BookInfo` that differs from one parsed from an empty object. The clearest case is the voucher limit, which reads as 0 instead of the -1 that `BookInfo.fillObject` probably uses for "not given". The same happens when the key holds a string or a number instead of an object.

One option is to leave `book_info` and `chapter` null when the key is missing. That breaks the class's promise that both are non-null afterwards, and readers probably depend on it. It is simpler to keep creating both objects and always run their own `fillObject`. When no object is present, it runs on a fresh empty `JSONObject`. Each nested class then applies its own defaults for missing keys, and this class needs to know none of them. `JSONObject` is already imported. Reading each key once into a local also removes the doubled `optJSONObject` call.

It still has to be checked that `BookInfo.fillObject` and `ChapterInfo2.fillObject` read their keys with opt methods, so that an empty object does not throw. The file header and the inline comments describe the old bare state, so they must be rewritten. A test should parse a record with no `book_info` and compare its `BookInfo` with one filled from an empty `JSONObject`. A second test should do the same with `"chapter": "x"`.

For `{"record_id":"7"}`, the current code leaves `getBook_info().max_voucher` at 0 and its strings null. With the new lines they take whatever `BookInfo.fillObject` gives for `{}`, probably -1 and empty strings. A record with a real `book_info` object is filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase record together with the book and chapter it refers to, read from JSON
  * through the BaseModel fillObject contract. Scalar fields default to "" or 0 for missing keys.
- * The nested BookInfo and ChapterInfo2 are recreated on every fill, so both are non-null
- * afterwards.
+ * The nested BookInfo and ChapterInfo2 are recreated and filled on every fill, from an empty
+ * object when their key is missing or not an object, so both are non-null afterwards and
+ * carry the defaults of their own fillObject.
  */
 package com.pelvetor.bookshop.model;
 
@@ -177,19 +178,17 @@
 		purchase_phone= jsonObj.optString("purchase_phone", "");
 		
 		
-		// Assigned before the key check, so with no 'book_info' object the record holds an
-		// unfilled BookInfo: null strings, zero numbers, max_voucher 0 rather than -1, and
-		// bookState UNDOWNLOADED.
+		// Always filled, from an empty object when 'book_info' is missing or not an object,
+		// so an absent book carries the defaults BookInfo.fillObject gives missing keys
+		// rather than the bare constructor state.
 		book_info = new BookInfo();
-		if (jsonObj.optJSONObject("book_info") != null) {
-			book_info.fillObject(jsonObj.optJSONObject("book_info"));
-		}
+		JSONObject bookObj = jsonObj.optJSONObject("book_info");
+		book_info.fillObject(bookObj != null ? bookObj : new JSONObject());
 		
-		// Created the same way, and filled only when 'chapter' is an object.
+		// Filled the same way, from an empty object when 'chapter' is not an object.
 		chapter=new ChapterInfo2();
-		if (jsonObj.optJSONObject("chapter") != null) {
-			chapter.fillObject(jsonObj.optJSONObject("chapter"));
-		}
+		JSONObject chapterObj = jsonObj.optJSONObject("chapter");
+		chapter.fillObject(chapterObj != null ? chapterObj : new JSONObject());
 		
 	}
 
